File requests to a Modbus device wait for their result without any limit. When the worker hangs on a device that no longer answers, the thread that asked for a listing, read, write, delete or new directory stays blocked until something interrupts it. Let the owner of the file transfer set a maximum waiting time in milliseconds that applies to all five kinds of request. A request that exceeds it should be stopped, fail with an IOException and leave the connection marked as failed. Without such a setting, everything must wait exactly as it does today.

Every request method hands its work to a single worker thread and then calls the plain future.get(). That call has only three ways out: the worker finishes, the future is cancelled, or the waiting thread is interrupted. None of them depends on time. If the worker never comes back, neither does the caller, and nothing in this class lets an owner say how long is too long.

The single worker makes this worse than one stuck call. The comment on m_Executor already says that a request queued behind another keeps its caller waiting until the earlier one ends. One hung listing therefore holds up a later delete or write that has nothing to do with it, and each of those callers waits just as openly. A limit on the wait helps them all, provided that running out of time also stops the request that holds the worker.

I want an instance setting rather than an extra argument on each request method. The owning service creates this object with itself as the only constructor argument and calls the five request methods with their present parameters. A setter with a neutral starting value leaves all those calls as they are. It also matches how the limit is likely to be chosen, by device and line speed rather than by single call.

The neutral value is 0, named NO_REQUEST_TIMEOUT, and it is the initial value of the field. With it, awaitResult goes straight to the untimed future.get(), so an owner that never touches the setting gets the same wait as now. A negative number has no sensible meaning here; Future.get would treat it as already expired, so every unfinished request would fail at once. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface as a strange transfer failure later.

The wait itself is the same in all five methods, so it belongs in one private generic method. The two methods that need a value get a String[] or a ByteBuffer from it, and the other three ignore the result. Because the type parameter also accepts a Future of unknown type, write, create and delete need no change to how they declare their future. Only the waiting call in each method changes.

The interesting question is what to throw when time runs out. Letting the TimeoutException escape would send it to whatever general handling each method has, and nothing there would cancel the work, because cancelOnInterrupt acts only on an InterruptedException. Cancelling in the general handlers would mean repeating the same few lines five times. The cleaner route is that an expired request really is a cancelled request, and each method already has a catch for CancellationException directly after the wait.

So awaitResult cancels the future and throws a CancellationException whose cause is a TimeoutException. The class comment states that cancellation sets the owning service's state to ConnectionFailed and that every failure becomes an IOException, which is exactly the outcome wanted. The cause keeps the reason apart from other cancellations, and its text gives the limit that was in force. I prefer this to setting the state inside awaitResult, since that would put a second place in charge of the same decision.

Take a limit of 5000 and a listing that the worker needs 8000 ms to finish. Today future.get() returns the names after 8000 ms, and if the worker never finishes, it never returns. With the limit, the timed get gives up after 5000 ms, cancel(true) interrupts the worker, and the caller receives an IOException caused by a TimeoutException reading "No result within 5000 ms". With the setting left at 0, the same listing still returns its names after 8000 ms.

There is a narrow race at the end of the wait. The timed get may expire just as the worker completes, and then cancel(true) returns false because there is nothing left to cancel. Reporting a timeout there would be wrong, above all for a write or a delete that the device has already carried out. In that case awaitResult calls future.get() once more. The future is done, so the call does not block; it returns the real result or throws the real ExecutionException, and the request ends as it would have without a limit.

The clock starts when the caller begins to wait, so time spent in the queue counts. Suppose the limit is 10000, a write that needs 12000 ms is submitted at 0, and a delete follows at 1000. The write is cancelled at 10000, and the delete then has about 1000 ms left, assuming the worker reacts to the interrupt at once. Counting only running time would be kinder to the delete, but its caller could then wait far beyond the configured value, which defeats the purpose. The setter's documentation has to say this, so that the limit is chosen with queued work in mind.

Two limits of the approach deserve plain words. Cancelling interrupts the worker, but a thread that ignores the interrupt keeps running, and with it the single worker stays occupied. Later requests are then still bounded, because their own waits are limited too, but they will not succeed until the worker is free. The shared buffers stay safe, since the next request starts only after the old one has left the thread. Also, the limit covers the wait for the result, not the short stretch in which a method takes the lock to submit; whether an executor ever holds that lock for long still has to be checked.

The setting may be changed from a thread other than the one making requests, so the field is volatile. awaitResult reads it once into a local variable, which means a wait in progress keeps the limit it started with, and the number in the message is the number that applied. A changed setting takes effect for the next wait.

Some comments stop being true and have to move along. The class comment says the caller is blocked until the work finishes, the m_Executor comment ties a queued caller to the end of the earlier request, and the comment in listFiles says the wait lasts until the worker finishes. The remark in cancelOnInterrupt that only an interrupted wait cancels also needs narrowing, because awaitResult now cancels as well, before that method could come into play.

A test should pin the default first: with no limit set, a slow request still returns its result. With a short limit and a blocked worker, each of the five methods should throw an IOException whose cause is a TimeoutException, and the service should be told ConnectionFailed. A request that fails inside the limit should still surface its own IOException. The setter should refuse -1 and accept 0 as a return to unlimited waiting. The completion race is best covered by calling the wait with a future whose timed get expires and whose cancel returns false.

@@ -1,10 +1,12 @@
 /*
- * Runs each file operation on one worker thread and blocks the caller until it finishes, turning
- * every failure into an IOException. Each public method builds an executor object carrying the
- * owning service, the two shared buffers, the lock and the request arguments. It submits that
- * object while holding the lock, then waits on the future. Because the executor has a single
- * thread, requests run one at a time in submission order over the same buffers. Cancellation and
- * worker failures not caused by an IOException set the owning service's state to ConnectionFailed.
+ * Runs each file operation on one worker thread and blocks the caller until it finishes or the
+ * optional request timeout passes, turning every failure into an IOException. Each request method
+ * builds an executor object carrying the owning service, the two shared buffers, the lock and the
+ * request arguments. It submits that object while holding the lock, then waits on the future.
+ * Because the executor has a single thread, requests run one at a time in submission order over
+ * the same buffers. Cancellation and worker failures not caused by an IOException set the owning
+ * service's state to ConnectionFailed. A request that runs out of time is cancelled and handled
+ * like any other cancellation; its IOException has a TimeoutException as cause.
  */
 package de.telranix.pasw.device.jasic.modbus;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
@@ -32,10 +36,21 @@
     private static final Log LOG = LogFactory.getLog(AbstractModbusFiletransfer.class);
 
     /**
+     * Request timeout that lets a caller wait for its result without a limit.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0;
+
+    /**
      * One thread serves every request of this instance; a request queued behind another keeps its
-     * caller waiting in future.get until the earlier one ends.
+     * caller waiting in awaitResult until the earlier one ends or the request timeout passes.
      */
     private final ExecutorService m_Executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest wait for the result of one request in milliseconds. Volatile because it may be set
+     * by another thread than the ones that wait.
+     */
+    private volatile long m_RequestTimeout = NO_REQUEST_TIMEOUT;
 
     private final AbstractBaseModbusFileService m_FileService;
 
@@ -104,9 +119,9 @@
         }
         try {
 
-            // Blocks until the worker finishes; the catches below map each outcome to an
-            // IOException.
-            filelist = future.get();
+            // Blocks until the worker finishes or the request timeout passes; the catches below
+            // map each failure to an IOException.
+            filelist = this.awaitResult(future);
         }
         catch (final CancellationException ce) {
 
@@ -181,7 +196,7 @@
         }
         try {
 
-            data = future.get();
+            data = this.awaitResult(future);
         }
         catch (final CancellationException ce) {
 
@@ -254,7 +269,7 @@
         try {
 
             // The result is discarded; only completion or failure matters.
-            future.get();
+            this.awaitResult(future);
         }
         catch (final CancellationException ce) {
 
@@ -321,7 +336,7 @@
         }
         try {
 
-            future.get();
+            this.awaitResult(future);
 
         }
         catch (final CancellationException ce) {
@@ -387,7 +402,7 @@
         }
         try {
 
-            future.get();
+            this.awaitResult(future);
         }
         catch (final CancellationException ce) {
 
@@ -427,11 +442,85 @@
     }
 
     /**
+     * Limits how long a caller waits for the result of one request.
+     * <p>
+     * The time counts from the moment the caller starts to wait for the submitted request, so it
+     * includes the time the request spends queued behind earlier ones. When it passes, the request
+     * is cancelled, the connection-state becomes {@link ConnectionState#ConnectionFailed} and the
+     * caller gets an {@link IOException} with a {@link TimeoutException} as cause. The worker is
+     * interrupted, but may still run for a while after the caller has its exception.
+     * <p>
+     * A wait that has already begun keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or {@link #NO_REQUEST_TIMEOUT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRequestTimeout(final long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+
+            throw new IllegalArgumentException("Negative request timeout: " + timeoutMillis);
+        }
+        this.m_RequestTimeout = timeoutMillis;
+    }
+
+
+    /**
+     * Returns the longest wait for the result of one request.
+     *
+     * @return limit in milliseconds, or {@link #NO_REQUEST_TIMEOUT} for none
+     */
+    public long getRequestTimeout() {
+
+        return this.m_RequestTimeout;
+    }
+
+
+    /**
+     * Waits for a submitted request, at most as long as the request timeout allows.
+     *
+     * @param future the submitted request
+     * @return result of the request
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws ExecutionException if the request failed in the worker
+     */
+    private <T> T awaitResult(final Future<T> future)
+        throws InterruptedException, ExecutionException {
+        // read once, so that the wait and the message use the same limit
+        final long timeout = this.m_RequestTimeout;
+
+        if (timeout == NO_REQUEST_TIMEOUT) {
+
+            return future.get();
+        }
+        try {
+
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (final TimeoutException te) {
+
+            // cancel fails if the request ended just after the wait did; its real outcome counts
+            // then, and get returns at once.
+            if (!future.cancel(true)) {
+
+                return future.get();
+            }
+            // Reported as a cancellation, so that the request methods treat it like one.
+            final String message = "No result within " + timeout + " ms";
+            final CancellationException ce = new CancellationException(message);
+            ce.initCause(new TimeoutException(message));
+            throw ce;
+        }
+    }
+
+
+    /**
      * An interrupted wait cancels the transfer and keeps the thread's interrupt flag.
      */
     private static void cancelOnInterrupt(final Exception e, final Future<?> future) {
 
-        // Only an interrupted wait cancels; other exceptions leave the future queued or running.
+        // Only an interrupted wait cancels here; awaitResult itself cancels a request that runs
+        // out of time. Other exceptions leave the future queued or running.
         if (e instanceof InterruptedException) {
 
             // cancel(true) interrupts the worker if the request is already running and keeps it
